A plan's user total comes as an int, but its course total is only available as text. Any screen that wants to calculate with it has to convert it by hand, and a plain conversion throws when the text is missing or is not a number. Callers should be able to get a plan's course total as a number, and the course total over a whole list of plans. A total that cannot be read must be recognisable as such rather than pass for zero, and must not spoil the list total. The received text must stay available exactly as it is today.

The two totals on a plan have different types. user_sum is an int and can go straight into arithmetic, while course_sum is a String that the setter stores untouched. The comment on the field says what follows from that: adding the two needs Integer.parseInt, and that call throws on null. So the bean documents a trap and leaves every caller to deal with it.

This matters because plans are handled in bulk. MenDianTjFragment, in the study statistics package, keeps a List of DataBean and receives one through planListData. Whether it already adds up courses still has to be checked, but a list of plans on a statistics screen is the natural place to want such a sum, and today that means a loop with its own parsing and its own idea of what to do with bad text.

The tempting fix is to make course_sum an int like user_sum. I rule that out. The public getter and setter deal in String, so changing the type would break any caller that uses them. It would also change how a reply is read: the bean is filled from a response by RetrofitHelper's initJavaBean, and a value that now arrives harmlessly as text could make the whole reply fail to parse. The field and both accessors therefore keep their type and behaviour, and the numeric reading sits beside them.

Parsing once in setCourse_sum and keeping the number is another option, but I don't trust it here. The JSON mapping probably fills fields directly and never calls the setter, in which case a stored number would stay at 0 for every received plan. Reading the text on demand in courseSumAsInt works whichever way the field was filled, and it cannot drift from the text. Parsing a short string is cheap enough that repeating it is no concern.

What to return for unreadable text is the real decision. Zero is wrong, because a plan with no courses and a plan whose total did not arrive would look the same. Throwing only moves the present problem. I use a named constant, COURSE_SUM_UNKNOWN, with the value -1, which no genuine count can take. To keep that true, a negative number in the text is also reported as unknown, so "-3" gives -1 and not -3. hasCourseSum wraps the comparison so that callers can ask the question without knowing the marker.

Take a plan whose course_sum is "12". At present getCourse_sum gives the text "12" and the caller converts it; afterwards that still holds, and courseSumAsInt gives 12. With course_sum null, Integer.parseInt on the getter's result throws NumberFormatException today, whereas courseSumAsInt gives -1 and hasCourseSum gives false. An empty string gives the same results, through the catch clause. Text with spaces around it, such as " 7 ", is trimmed and reads as 7, since the spaces carry no meaning in a count.

Some text stays unknown on purpose. "3.0" is not accepted by Integer.parseInt, and neither is a number beyond the int range, so both come back as -1. I don't want to guess at rounding for a form that nothing here says the server sends. If decimals do turn up in replies, that is a separate decision, and hasCourseSum makes the case easy to spot.

For the list, sumCourses is a static method on the outer class and takes the list as an argument. The fragment already holds a plain List of DataBean, so it can pass that directly without keeping the reply object around. It skips plans whose total is unknown; adding the marker blindly would subtract one for each of them. Plans with "12", null and "5" give 17. An empty list gives 0, and so does a list in which nothing is readable; a caller who must tell those apart can ask each plan. The list itself must not be null, which the method comment states. The sum is an int, in keeping with user_sum, and course counts should be nowhere near its limit.

I avoid a get prefix on the new instance methods. If the bean is ever written out by a property-based serializer, a getter would show up as an extra field in the output, and that is not something this should risk. The comments need care as well: the class comment says the two totals are handled differently by callers, and the field comment points to Integer.parseInt as the way to add them. Both should direct readers to the numeric reading instead, while still saying that the text is kept as received.

A test should pin courseSumAsInt for "12", "0", " 7 ", null, an empty string, "abc" and "-3", with "0" counting as known so that zero and unknown stay distinct. It should check that getCourse_sum still returns " 7 " with its spaces after the numeric reading. For sumCourses, a mixed list and an empty one are enough.

@@ -1,8 +1,9 @@
 /*
  * Models a list reply of plans in which each DataBean carries an int id, a title, a picture
  * string, start, end and creation times as text, an int end flag, and user and course totals. The
- * user total is an int, but course_sum is a String, so the two are handled differently by callers.
- * Accessors store and return values unchanged, and the ints default to 0 when unset.
+ * user total is an int, while course_sum stays the String that was received; courseSumAsInt reads
+ * it as a number and sumCourses adds it up over a list of plans.
+ * Getters and setters store and return values unchanged, and the ints default to 0 when unset.
  */
 package com.syvovan.benteng.https.entity;
 
@@ -11,6 +12,11 @@
 public class MenDianPlanListBean extends BaseBean<List<MenDianPlanListBean.DataBean>> {
 
     public static class DataBean {
+
+        /**
+         * Returned by courseSumAsInt when course_sum holds no usable total; never a real count.
+         */
+        public static final int COURSE_SUM_UNKNOWN = -1;
 
         private int id;
         private String title;
@@ -27,8 +33,8 @@
         private int end;
         private int user_sum;
         /**
-         * Held as text unlike user_sum, so adding the two needs Integer.parseInt on this value,
-         * which throws on null.
+         * Held as text unlike user_sum, exactly as received, so it can be null or not a number.
+         * Use courseSumAsInt for arithmetic; Integer.parseInt on this value throws in those cases.
          */
         private String course_sum;
         private String status;
@@ -105,6 +111,31 @@
             this.course_sum = course_sum;
         }
 
+        /**
+         * Tells whether course_sum can be read as a course total.
+         */
+        public boolean hasCourseSum() {
+            return courseSumAsInt() != COURSE_SUM_UNKNOWN;
+        }
+
+        /**
+         * Reads course_sum as a number, ignoring surrounding spaces.
+         *
+         * @return the total, or COURSE_SUM_UNKNOWN when the text is missing, is negative or is
+         * not a whole number in the int range
+         */
+        public int courseSumAsInt() {
+            if (course_sum == null) {
+                return COURSE_SUM_UNKNOWN;
+            }
+            try {
+                int sum = Integer.parseInt(course_sum.trim());
+                return sum < 0 ? COURSE_SUM_UNKNOWN : sum;
+            } catch (NumberFormatException e) {
+                return COURSE_SUM_UNKNOWN;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -113,4 +144,21 @@
             this.status = status;
         }
     }
+
+    /**
+     * Adds up the course totals of the given plans.
+     * Plans whose course_sum cannot be read as a total are left out of the sum.
+     *
+     * @param plans the plans to add up, not null
+     * @return the sum, 0 when no plan has a readable course total
+     */
+    public static int sumCourses(List<DataBean> plans) {
+        int sum = 0;
+        for (DataBean plan : plans) {
+            if (plan.hasCourseSum()) {
+                sum += plan.courseSumAsInt();
+            }
+        }
+        return sum;
+    }
 }
